The order detail screen fails silently when something goes wrong. If it opens without an order id, it shows an empty layout with no explanation. If the server reports success but returns no detail object, or a detail of the wrong shape, the fields stay blank or the screen crashes. A failure that arrives without a server message shows a bare "获取信息失败：". Each of these cases should tell the user what happened.

Right now onCreate only calls getmodels when infoId is non-null and non-empty. Otherwise it does nothing, and the comment there says so: the screen keeps its layout defaults. The list screen starts this activity and is expected to pass an id. If the extra is missing, the user lands on a page of placeholder text with no hint that anything failed. I want that case to show a toast and close the page. Without an id, nothing on this screen can ever load, so keeping it open has no value. The comment needs rewriting to match.

The second weak spot is the ret==0 branch of onResult. It casts resultModel.getContents() straight to JSONObject. If the contents are null, the null check skips everything and the user sees an empty page with no message. If the contents are some other type, for example a JSONArray, the cast throws ClassCastException inside the callback. That probably crashes the activity, and HidePress at the end of the callback never runs. I will test with instanceof JSONObject instead of casting blindly. instanceof is false for null, so one check covers both the null and wrong-type cases, and either one gets a toast saying the detail data is empty or malformed. I prefer this to wrapping the block in a try/catch. The only thing that can go wrong there is the type of the payload, and checking it explicitly keeps the success path unchanged. Because the toast sits inside the branch, HidePress still runs afterwards for every outcome, so the comment about the dialog stays true.

The third gap is the generic failure branch, which concatenates getMsg() directly. With an empty message the user reads "获取信息失败：" and nothing after it. With null they read "获取信息失败：null". When the message is null or empty, I will put the return code in its place so the toast still says something specific. A server message that is not blank is shown exactly as before, and ret==1 keeps its own wording.

Some examples of the new behaviour:
- ret 5 with an empty message now shows "获取信息失败：错误代码 5" instead of "获取信息失败：".
- ret 0 with null contents now shows the malformed-data toast instead of a blank screen, and the progress dialog is still hidden.
- ret 0 with a proper JSONObject still fills the fields through setTextFormJson and, when detailList is non-empty, through showLogistics.

The caller only passes infoId through the intent, so nothing it relies on changes. Tests should cover:
- Launching without the extra, and with an empty string. Both should toast and finish without making a request.
- Returning ret 0 with null contents and with an array. Both should toast, neither should crash, and the dialog should be dismissed.
- Returning a non-zero, non-one code with an empty and with a null message. Both toasts should include the code.
- A normal detail object. It should render exactly as it does now.

@@ -57,9 +57,12 @@
 		setTitle("物流详情");
 		showBackButton();
 		infoId = getIntent().getStringExtra("infoId");
-		// With a null or empty id no request is made, and the screen keeps its layout defaults.
+		// With a null or empty id no request can be made, so the user is told and the screen closes.
 		if(infoId != null && !infoId.equals("")){
 			getmodels();
+		}else{
+			MakeToast("订单编号无效，无法查看物流详情");
+			finish();
 		}
 	}
 	
@@ -73,18 +76,28 @@
 				// A return code of 0 means success and 1 means no order matched; any other code
 				// shows the server's message.
 				if(resultModel.getRet()==0){
-					JSONObject jsonObject = (JSONObject)resultModel.getContents();
-					if(jsonObject != null){
+					Object contents = resultModel.getContents();
+					// A missing or non-object payload is reported instead of leaving blank fields
+					// or failing on the cast.
+					if(contents instanceof JSONObject){
+						JSONObject jsonObject = (JSONObject)contents;
 						setTextFormJson(jsonObject, GetSpecificKeys(), GetOnsSpecificValueListener());
 						JSONArray jsonArray = jsonObject.optJSONArray("detailList");
 						if(jsonArray!=null&&jsonArray.length()>0){
 							showLogistics(jsonArray);
 						}
+					}else{
+						MakeToast("订单详情数据为空或格式有误");
 					}
 				}else if(resultModel.getRet()==1){
 					MakeToast("没有找到该订单的信息");
 				}else{
-					MakeToast("获取信息失败："+resultModel.getMsg());
+					// Without a server message, the return code is shown so the toast is not empty.
+					String msg = resultModel.getMsg();
+					if(msg == null || msg.trim().equals("")){
+						msg = "错误代码 "+resultModel.getRet();
+					}
+					MakeToast("获取信息失败："+msg);
 				}
 				// This runs after every branch, so the progress dialog shown below closes whatever
 				// the result.
